On the results list, the banner pointing to the current pick comes back on every scroll while that pick is off screen, and the user cannot put it away. Let a long press on the banner hide it until the draft moves to another pick, so earlier results can be read undisturbed.

Today updateBanner decides visibility purely from the scroll position and the current pick. If the pick is far enough below the first visible row, or above it, the banner is made visible on that call. Nothing in that decision remembers what the user wants, and the banner's text area is only given a tap listener. Someone reading older picks therefore keeps the banner for as long as the pick stays out of range.

I want a long press on the same text area to put the banner away. Simply setting the view to GONE there is not enough, because the next call to updateBanner would show it again. A plain boolean would need something to clear it when the draft advances, so I remember the pick position that was dismissed and compare it with adapter.getCurrentPosition(). A new pick then makes the dismissal lapse by itself. The long press returns true so that it does not also count as a tap, and the tap listener stays as it is.

Take pick 30 with first visible row 10, 10 rows visible and 100 in total. Now 18 < 30 and 20 < 100, so the down arrow shows. After a long press at pick 30, the same input leaves the banner hidden, and so does scrolling to first visible row 35, which today gives the up arrow. Once the pick becomes 31, 18 < 31 holds and the down arrow returns.

The dismissed branch sets GONE explicitly instead of just returning. If the draft goes from 30 to 31 and back, the banner may be showing at 31 and has to disappear again at 30. The starting value is Integer.MIN_VALUE rather than -1, since I still have to check whether the adapter can report -1 when there is no pick. The dismissal lives only in the fragment, so a fresh draft in the same instance that reaches the same position would probably still find it hidden; I accept that. A test should pin down both arrow directions at the dismissed pick, the return at the next pick, and unchanged behaviour when nothing was dismissed.

@@ -6,7 +6,7 @@
  * presses and option buttons open a player menu whose entries are keyed by drawable ids, and
  * onSlotChanged switches on those same ids to pick the listener call. Once attachScrollListener is
  * called, scrolling shows a banner whose arrow points toward the current pick while it is off
- * screen.
+ * screen, unless the user has dismissed it for that pick with a long press.
  */
 package app.draft2;
 
@@ -73,6 +73,11 @@
     private boolean jumpingToBanner;
     private ImageView arrowView;
     /**
+     * Pick position at which the user dismissed the banner; it stays hidden until the current pick
+     * differs. The initial value matches no position.
+     */
+    private int dismissedPick = Integer.MIN_VALUE;
+    /**
      * Set through setDraftedByMe and read each time the menu is built, so a change applies to the
      * next menu opened.
      */
@@ -141,11 +146,14 @@
      * Chooses the banner arrow from the scroll position. For example, with pick 30, first visible
      * 10, 10 visible and 100 total, 18 < 30 and 20 < 100, so a down arrow shows. First visible 35
      * > 30 gives an up arrow. First visible 25 matches neither test, so the banner hides. The +8
-     * lets a pick just below the top rows count as in view.
+     * lets a pick just below the top rows count as in view. A pick whose banner was dismissed shows
+     * no banner at any scroll position.
      */
     private void updateBanner(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int currentPick = adapter.getCurrentPosition();
-        if ((firstVisibleItem + 8) < currentPick && (firstVisibleItem + visibleItemCount) < (totalItemCount)) {
+        if (currentPick == dismissedPick) {
+            bannerView.setVisibility(View.GONE);
+        } else if ((firstVisibleItem + 8) < currentPick && (firstVisibleItem + visibleItemCount) < (totalItemCount)) {
             arrowView.setImageResource(R.drawable.ic_baseline_arrow_downward_24);
             bannerView.setVisibility(View.VISIBLE);
         } else if (firstVisibleItem > currentPick) {
@@ -209,6 +217,14 @@
             }
         });
         bannerView = v.findViewById(R.id.banner);
+        v.findViewById(R.id.bannerTextLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedPick = adapter.getCurrentPosition();
+                bannerView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         v.findViewById(R.id.bannerTextLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
